The blacklist screen asks for its list when it is created, and after a user has been removed from it. If there is no connection at that moment, or the request fails, the user can switch the network on, come back to the screen and still find no list; the only way out is to close the screen and open it again. Coming back should load the list whenever the last attempt to load it did not succeed, including the refresh after a removal. If still offline, the usual network message may appear again. A list that has loaded properly should not be fetched again on return.

The screen starts loading in exactly one lifecycle callback. onCreate sets CurrentBaseActivity, then calls initView, initData and initEvent, and the comment on initData says what happens without a connection: no request runs, no loading dialog appears and the views keep their layout defaults. The only other trigger is message 203, posted after a successful removal, which repeats the fetch. If either attempt comes to nothing, the activity has no further moment at which it tries again.

That matters because the natural reaction to a network message is to leave for the system settings, turn the connection on and come back. The activity is then normally stopped and restarted, not created anew, so onCreate does not run and the blank screen stays. The cause is less the missing callback than the missing memory: nothing in the class records whether the list it holds came from a successful answer.

So I want one boolean, listLoaded, next to elist, and an onRestart that calls initData when it is false. I considered reading elist for null instead, since that would need no new field, but it gives two wrong answers. The handler's own comment says a null list and an empty list both lead to the empty state, so a null elist can also follow a successful answer. And after a removal elist still holds the previous rows, so it would look fine even when the refresh that should replace them has failed.

The flag goes up in the message 14 branch, right where elist is assigned, before the check on its size. An empty blacklist is a valid answer and must count as loaded; otherwise someone who blocks nobody would trigger a request on every return. It goes down at the start of the 203 branch, because from that moment the rows on screen are known to be behind the server. Failures need no handling of their own: they simply never raise it. Both assignments and the check in onRestart happen on the main thread, so no synchronisation is needed.

Take a user who opens the screen offline. Today initData runs once, the views keep their defaults, and returning with a working connection changes nothing. With the flag, listLoaded is still false on return, so initData runs and the list is requested. Now take a list of three from which one user is removed, where the refresh then fails. Today three rows stay up, the removed user among them, however often the user leaves and returns. With the flag, 203 has set it to false, so the next return fetches again and, on success, shows two.

Returning while a request is still under way needs care, since listLoaded is false then as well. I skip the reload while loadingDialog is showing, because the pending answer will settle the matter. If the dialog can be dismissed by the user, a second request could probably overlap the first; both would carry the same list, so that is harmless. I also set CurrentBaseActivity again before reloading: onCreate sets it before loading because the handler uses it as context for the adapter and toasts, and another screen has probably claimed it in the meantime.

I choose onRestart over onResume on purpose. onResume also runs directly after onCreate, so an offline start would check the connection twice and show the message twice. onRestart only follows a real stop. The cost is that switching the network on from the notification shade, which does not stop the activity, still reloads nothing until the user leaves and returns; listening for connectivity changes would cover that, but it is much more machinery than this screen deserves.

Opening the screen behaves as before, so SetActivity, which starts it through MyHelper.showActivity, and SquareTest, which waits for it, are unaffected. A test should pin down four returns: after an offline start the list is requested; after a loaded list, and after a loaded empty one, nothing is requested; after a removal whose refresh failed, it is requested once. The comment on initData should also say that a later return tries again, since layout defaults are no longer the end of the story.

@@ -47,6 +47,13 @@
 	 * the adapter is built from this same list.
 	 */
 	private ArrayList<BlacklistModel> elist; // 黑名单列表
+
+	/**
+	 * True while elist reflects the last successful answer of the server. It is false before the
+	 * first answer and again after a removal, until the repeated fetch succeeds. Only used on the
+	 * main thread.
+	 */
+	private boolean listLoaded = false; // 黑名单是否已加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,22 @@
 	}
 
 	/**
+	 * Runs when the user comes back to this screen, e.g. after turning the network on in the
+	 * system settings. The list is fetched again only if the last attempt did not succeed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While the loading dialog is showing, a request is still under way and its answer will
+		// settle listLoaded, so no second request is started.
+		if (!listLoaded && !loadingDialog.isShowing()) {
+			// Another screen may have replaced it; the handler needs this activity as context.
+			CurrentBaseActivity = this;
+			initData();
+		}
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void initView() {
@@ -73,8 +96,9 @@
 	}
 
 	/**
-	 * Without a connection no request runs and no loading dialog appears, so the views keep their
-	 * layout defaults.
+	 * Without a connection no request runs and no loading dialog appears, so the views stay as
+	 * they are: the layout defaults at first, or the previous rows after a removal. listLoaded
+	 * then stays false, and onRestart tries again when the user returns.
 	 */
 	private void initData() {
 		// 检测网络是否连接
@@ -113,6 +137,8 @@
 
 				// 初始化数据
 				elist = (ArrayList<BlacklistModel>) msg.obj;
+				// An empty blacklist is a valid answer too, so this does not depend on the size.
+				listLoaded = true;
 				// A null list and an empty list both lead to the empty state; e.g. result_data of
 				// [] shows rlNoData and hides the list.
 				if (elist != null && elist.size() > 0) {
@@ -150,6 +176,8 @@
 			// Posted only after a successful removal; instead of editing elist locally, initData
 			// repeats the fetch so the list matches the server.
 			case 203:// 把黑名单移除
+				// The rows on screen still contain the removed user until the fetch succeeds.
+				listLoaded = false;
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
